copyFile, writeStreamToFile and writeFile all write straight into their target. If the write stops halfway, the target is left truncated or partial, and whatever it held before is gone. writeStreamToFile makes this permanent, because it skips any target that already exists, so a partial file left by a killed process is never completed.

A target should only ever hold its previous content (or not exist) or the complete new content. Return values, the skipping of existing targets and the closing of streams should stay as they are for ordinary calls, and abandoned partial output must not pile up on the device.

All three writing methods open a FileOutputStream directly on the target path. That constructor truncates an existing file before a single new byte is written, so from that moment until the last write the target is neither the old file nor the new one. Anything that interrupts this window, such as a full disk, an exception from the source stream or a killed process, leaves that in-between state under the real name.

writeStreamToFile suffers most, because it guards the work with `!dirFile.exists()`. It does delete the partial file when it catches an IOException after opening the output, but a killed process never reaches that catch. Take a 3000-byte stream read in 1024-byte chunks, with the process dying after the second chunk. The target now holds 2048 bytes, and every later call finds it present and returns without writing. LyricsVideoGenerator gets its media image through copyRawResource, which relies on this method, so a damaged image there would stay damaged.

writeFile has a quieter version of the same problem. Suppose a lyric file already has good content and new content is written while the disk is full. The present code truncates the file, PrintWriter swallows the I/O error, and `checkError` makes the method return false. The caller is told that the write failed, but the earlier lyrics are already lost, and PlayerService then reads an empty or shortened text.

copyFile reports a short transfer by comparing lengths, but only after overwriting `dest`. If `dest` holds 4096 bytes, the source has 10000 and the transfer stops at 6000, the method returns false and leaves a 6000-byte fragment where a usable file used to be. An exception from `transferFrom` has the same effect, with the error reaching the caller.

The common cause is that the target name is attached to the data before the data is complete. I therefore want one private helper, `replaceFile`, that writes to a temporary file in the same directory and renames it over the target only once the writing code has said the content is whole. A rename within one directory replaces the old entry in a single step on Android's filesystems, so a reader sees either the old file or the new one. The temporary file has to be a sibling of the target, because a rename from the cache directory could cross a mount point and fail.

I considered deleting the target on every failure path instead, extending what writeStreamToFile already does for IOException. That cannot help when the process is killed, and in writeFile and copyFile it would still destroy the previous content. The platform's AtomicFile is another candidate, but on older releases it moves the existing file to a backup and expects readers to go through it for recovery, while the readers here open the path directly. `Files.move` requires a fairly recent API level, which I would have to check against the app's minimum, and `renameTo` is enough.

The helper takes a lambda that receives the FileOutputStream and returns whether the content is complete. For copyFile that is the transferred count compared with `originSize`; for writeFile it is `!writer.checkError()`, which flushes the writer before it looks at the error state; for writeStreamToFile it is simply true once the stream is exhausted. Before closing, the helper calls `fd.sync()`, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. This makes each successful write somewhat slower, which I accept for files written once and read many times.

Temporary names need care, since a killed process cannot clean up after itself. A random name per call would leave a new stray file each time. I derive the name from the hash of the target's name plus the lowest index not in use, and keep the names in use in a synchronized set. After a restart the set is empty, so the next write to the same target picks index 0 again and truncates the leftover. Two threads writing the same target get indexes 0 and 1 and never share an output, and the last rename wins with a complete file. A hash also keeps the name short, so a long target name does not push the temporary one over the filesystem's limit, and two targets with equal hashes are kept apart by the same set.

That set only covers one process. If two processes write the same target at the same moment they could still collide on index 0, but today they would collide on the target itself. Whether any of these paths is shared between processes still has to be checked; it does not look like a reason to add file locks now.

With these pieces the 3000-byte example changes as follows. After the kill the target does not exist, and the 2048 bytes sit in the hidden temporary file. The next call passes the existence check, overwrites that leftover and renames a 3000-byte file into place. In the copyFile example the method still returns false, but `dest` keeps its 4096 bytes and the 6000-byte fragment is deleted. In the lyrics example writeFile still returns false and the old text stays readable.

Error behaviour needs to remain compatible. copyFile still opens the source first, so a missing source throws FileNotFoundException before any output is created, and a missing destination directory throws the same exception when the temporary file is opened. A failed rename throws an IOException from the helper: copyFile passes it on, writeFile turns it into false and writeStreamToFile prints it. One visible difference is a `dest` that is a directory, which today fails with FileNotFoundException and will fail with a plain IOException at the rename. In writeStreamToFile the separate FileNotFoundException handler only printed the trace, so the IOException handler covers it.

A few more differences follow from replacing a file instead of rewriting it. Both versions of the content exist for a moment, so overwriting a large file needs room for the old and the new. The directory must be writable even when the target already exists, and a target that is itself read-only is now replaced. Passing the same file as `source` and `dest` to copyFile currently truncates it and returns false for a non-empty file; it will keep its content and return true. DownloadStorage removes the old file around its copy, so it is worth checking that the two paths there always differ.

In writeFile the `createNewFile` step goes away, because creating the target empty in advance would bring back exactly the state I want to avoid. Missing parent directories are still created first. The content still goes through PrintWriter with its default encoding, so the bytes written for a given string do not change. In writeStreamToFile the input stream is still closed in the outer finally, also when the target exists and nothing is written.

Tests can run against a plain temporary directory. The main one feeds writeStreamToFile a stream that throws after 2048 bytes and checks that the target is missing, the stream is closed, the directory is empty and a second call with a good stream succeeds. Another plants a partial file under the temporary name and checks that the next write consumes it. For writeFile and copyFile I would pin down that an existing target is fully replaced by shorter content, that an empty source still copies successfully, and that a failed rename onto a directory leaves no temporary file behind.

@@ -5,7 +5,9 @@
  * through what they return (false, 0, null or an empty string). copyFile does not catch; its I/O
  * errors reach the caller after both channels are closed. copyRawResource creates the parent
  * directory and then hands its stream to writeStreamToFile, which leaves an existing target file
- * alone.
+ * alone. copyFile, writeStreamToFile and writeFile never write into their target directly: they
+ * fill a temporary file beside it and rename that over the target once it is complete, so an
+ * interrupted write leaves the target as it was.
  */
 package com.aldenor.android.bach.common.utils
 
@@ -17,17 +19,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
-import java.nio.channels.FileChannel
 import java.util.Scanner
 import org.json.JSONObject
 
 object FileUtil {
     private var TAG = "FileUtil"
+
+    private const val TEMP_SUFFIX = ".partial"
+
+    // Absolute paths of the temporary files being written right now; guarded by its own lock.
+    private val reservedTempPaths = HashSet<String>()
 
     /**
      * Deletes the path if it exists; the delete result and any Throwable are only logged, so the
@@ -69,28 +74,22 @@
         return result
     }
 
+    /**
+     * Returns true once dest holds the whole source. After false or an exception dest is as it was
+     * before the call.
+     */
     fun copyFile(source: File, dest: File): Boolean {
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
-        // The source length is taken before copying so the check on return can compare sizes.
+        // The source length is taken before copying so the transferred count can be checked.
         val originSize = source.length()
-        try {
-            srcChannel = FileInputStream(source).channel
-            dstChannel = FileOutputStream(dest).channel
-            // Copies from position 0 up to the source size in one call; a short transfer shows up
-            // as a size mismatch in the return value.
-            dstChannel!!.transferFrom(srcChannel, 0, srcChannel!!.size())
-        } finally {
-            // The nested finally closes the destination channel even if closing the source throws.
-            try {
-                srcChannel?.close()
-            } finally {
-                dstChannel?.close()
-            }
-        }
-        // Success means the destination exists and has the recorded length; for example, a
-        // 4096-byte source needs a 4096-byte destination.
-        return dest.exists() && originSize == dest.length()
+        // The source is opened first, so a missing source fails before any output is created.
+        return FileInputStream(source).use { input ->
+            replaceFile(dest) { out ->
+                val srcChannel = input.channel
+                // Copies from position 0 up to the source size in one call; a short transfer makes
+                // the comparison false.
+                out.channel.transferFrom(srcChannel, 0, srcChannel.size()) == originSize
+            }
+        }
     }
 
     fun copyRawResource(context: Context, resId: Int, toFilePath: String) {
@@ -105,41 +104,25 @@
 
     /**
      * Writes the stream to the file unless the file already exists; the stream is always closed.
+     * The file appears only after the whole stream was written, so an existing file is never a
+     * partial one left by this method.
      */
     fun writeStreamToFile(toFilePath: String, inputStream: InputStream) {
         val dirFile = File(toFilePath)
-        var out: FileOutputStream? = null
         try {
             // An existing target is skipped without writing, but the finally block still closes
             // the stream.
             if (!dirFile.exists()) {
-                out = FileOutputStream(dirFile)
-                // Copies in 1024-byte chunks until read returns -1.
-                val buffer = ByteArray(1024)
-                var bytesRead: Int = inputStream.read(buffer)
-                while (bytesRead != -1) {
-                    out!!.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
-                out!!.flush()
-            }
-        } catch (e: FileNotFoundException) {
+                replaceFile(dirFile) { out ->
+                    // Copies in 1024-byte chunks until the stream ends.
+                    inputStream.copyTo(out, 1024)
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            // The target is still missing here, so a later call tries again.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The partial file is deleted once output was opened; otherwise the existence check
-            // above would skip it on a later call.
-            if (out != null) {
-                dirFile.delete()
-            }
         } finally {
-            // Each close has its own try, so a failure closing the output does not stop the input
-            // from being closed.
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             try {
                 inputStream.close()
             } catch (e: Exception) {
@@ -222,35 +205,77 @@
      * write string to file
      * @param content string to write
      * @param filePath file storage path
-     * @return whether the content was written
+     * @return whether the content was written; if not, an existing file keeps its old content
      */
     fun writeFile(content: String, filePath: String): Boolean {
         try {
             val file = File(filePath)
-            // Creates any missing parent directories and the file itself, and returns false if
-            // createNewFile refuses.
-            if (!file.exists()) {
-                if (file.parentFile != null && !file.parentFile.exists()) {
-                    file.parentFile?.mkdirs()
-                }
-                if (!file.createNewFile()) {
-                    return false
-                }
-            }
-            // FileOutputStream truncates the file, so its content is replaced rather than appended
-            // to.
-            val writer = PrintWriter(BufferedOutputStream(FileOutputStream(file)))
-            writer.print(content)
-            writer.close()
-            // PrintWriter does not throw on I/O errors, so checkError after close is the only way
-            // a failed write reaches the caller.
-            return !writer.checkError()
+            // The temporary file is created beside the target, so the directory has to exist first.
+            val parent = file.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // The content of an existing file is replaced rather than appended to.
+            return replaceFile(file) { out ->
+                val writer = PrintWriter(BufferedOutputStream(out))
+                writer.print(content)
+                // PrintWriter does not throw on I/O errors. checkError flushes and then reports
+                // them, which is the only way a failed write reaches the caller.
+                !writer.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
 
+    /**
+     * Lets write fill a temporary file beside target and renames it over target if write returns
+     * true. Returns what write returned; its exceptions and a failed rename reach the caller. In
+     * every case but success, target is left untouched and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val tempFile = reserveTempFile(target)
+        try {
+            val complete = FileOutputStream(tempFile).use { out ->
+                val written = write(out)
+                if (written) {
+                    // The bytes must be on storage before the rename makes them visible.
+                    out.fd.sync()
+                }
+                written
+            }
+            if (complete && !tempFile.renameTo(target)) {
+                throw IOException("rename failed, from:$tempFile, to:$target")
+            }
+            return complete
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+            synchronized(reservedTempPaths) {
+                reservedTempPaths.remove(tempFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest index that no running write uses. A file left behind by a killed process is
+     * therefore overwritten by the next write to the same target instead of piling up.
+     */
+    private fun reserveTempFile(target: File): File {
+        // The hash keeps the name short even if the target name is close to the length limit.
+        val prefix = "." + Integer.toHexString(target.name.hashCode())
+        return synchronized(reservedTempPaths) {
+            var index = 0
+            var tempFile = File(target.parentFile, "$prefix.$index$TEMP_SUFFIX")
+            while (!reservedTempPaths.add(tempFile.absolutePath)) {
+                index++
+                tempFile = File(target.parentFile, "$prefix.$index$TEMP_SUFFIX")
+            }
+            tempFile
+        }
+    }
+
     private val LOGO_DIR: File by lazy {
         File(AppUtil.context.externalCacheDir, "logo")
     }
